Looking up root causes by a long list of ids fails. Both getRootCauses and getRootCausesForCategories bind every id of the list in a single statement, and SQLite versions before 3.32 accept at most 999 variables per statement by default. A project with more ids than that gets an error from the Single instead of its root causes.

Both reads should return all matching root causes for a list of any length, each row once even if an id is repeated, and as one consistent snapshot. Their signatures and their results for short lists must stay as they are.

Both getRootCausesForCategories and getRootCauses are plain Room queries with an in clause over a list parameter. Room expands such a parameter to one placeholder per element, so the number of bound variables equals the size of the list that the caller passes. Nothing in either declaration limits that size. SQLite does limit it: before version 3.32 the default maximum is 999 variables per statement, and many Android releases ship such a version. The limit therefore depends on the device, which makes the failure easy to miss on a recent phone.

Take a call to getRootCauses with 1200 different ids. Under the present declaration, Room prepares one statement with 1200 placeholders. An SQLite with the limit of 999 refuses to compile it, and the subscriber receives an SQLiteException about too many SQL variables. No rows are returned, not even for the first 999 ids. With the new code the same list is read as one chunk of 999 ids and one chunk of 201 ids, and the subscriber gets the combined list.

The split belongs in the DAO and not in its callers. The limit is a property of the SQL statement, and the DAO is where the statement is written. If callers had to split the list, each of them would need to know the number 999 and combine several Singles. So I keep the two public functions with their names, parameters and return types, and only turn them from abstract queries into open functions with a body. I keep them open because RootCauseDao_Impl extends this class and overrides both of them, and an override of a final function would not compile. Room has to generate that subclass again in any case, because the DAO gains two abstract queries.

The chunks could also be combined in RxJava, by running one Single per chunk and collecting the results. The drawback is that each chunk would then be an independent read. A sync that replaces root causes between two chunks could produce a list that mixes old and new rows, which the present single statement cannot do. I want to keep that guarantee, so all chunks have to run in one transaction. Room does not accept @Transaction on a function that returns a Single, so the transaction has to wrap blocking code.

That leads to three layers for each read. The public function wraps a call in Single.fromCallable. The protected load function carries @Transaction, splits the list and joins the rows with flatMap. The protected query function holds the same SQL as today but returns a plain List, and it only ever receives a chunk that fits. The work still happens on the thread that subscribes, which is what Room's own Single does as well, and an exception from the database still reaches the subscriber through onError.

Repeated ids need care. With a single in clause, a repeated id has no effect on the result, because each row is tested once. With chunks this no longer holds by itself: if the same id is at the start of a list of 1000 and again at its end, it falls into both chunks and its row would be returned twice. I therefore call distinct on the list before it is split. For the list "a", "b", "a", the present code binds three variables and returns each matching row once. The new code binds "a" and "b" in one chunk and returns the same rows.

I call distinct outside the callable on purpose. Room binds the arguments when the DAO function is called, not when the Single is subscribed to. Since distinct makes a new list, a caller that changes its own list after the call still gets the result for the ids it passed, as it does today.

An empty list gives no chunks, so flatMap returns an empty list without running a query, and the result is the same as now. Neither query has an Order By clause, so no row order is promised today. A list that fits in one chunk still runs as one statement with the same SQL. For a longer list the rows arrive chunk by chunk, but that case has no working result to compare with on the affected versions.

The cost is that a short lookup now also opens a transaction. I accept this, because a separate path for short lists would add a branch to both reads for little gain. The comment at the top of the file says that each read is wrapped in a Single, which is no longer true of the protected functions, so I limit that sentence to public reads.

A test should insert 1200 root causes in an in-memory database and expect all of them from getRootCauses, and do the same with 1200 category ids for getRootCausesForCategories. It should run on an Android version with the old limit, since a newer SQLite would also pass with the present code. A second test should pass 1000 ids whose first and last entries are equal, and expect that row once. A third should pass an empty list and expect an empty result.

@@ -1,6 +1,7 @@
 /*
  * Declares Room queries over root causes, their categories and the category mapping rows, and each
- * read is wrapped in an RxJava Single. Category reads that return CategoryWithRootCauses let Room
+ * public read is wrapped in an RxJava Single. Root causes looked up by a list of ids are read in
+ * chunks that fit SQLite's variable limit. Category reads that return CategoryWithRootCauses let Room
  * fill each category's root causes through the relation on categoryId. Every insert except
  * insertRootCause replaces an existing row with the same key, and deletes match rows by primary
  * key.
@@ -12,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import io.reactivex.Single
 @Dao
 abstract class RootCauseDao {
@@ -64,19 +66,56 @@
 
   /**
    * Root causes from every container with these category ids are returned, and an empty list
-   * matches no rows.
+   * matches no rows. The list may be of any length, and a repeated id does not repeat its rows.
    */
-  @Query("Select * From issue_custom_root_cause Where categoryId in (:categories)")
-  abstract fun getRootCausesForCategories(categories: List<String>): Single<List<RootCause>>
+  open fun getRootCausesForCategories(categories: List<String>): Single<List<RootCause>> {
+    val distinctCategories = categories.distinct()
+    return Single.fromCallable { loadRootCausesForCategories(distinctCategories) }
+  }
 
-  @Query("Select * From issue_custom_root_cause where id in (:ids)")
-  abstract fun getRootCauses(ids: List<String>): Single<List<RootCause>>
+  /**
+   * The list may be of any length, and a repeated id does not repeat its rows.
+   */
+  open fun getRootCauses(ids: List<String>): Single<List<RootCause>> {
+    val distinctIds = ids.distinct()
+    return Single.fromCallable { loadRootCauses(distinctIds) }
+  }
 
   @Query("Select * From issue_custom_root_cause")
   abstract fun getAllRootCauses(): Single<List<RootCause>>
 
   @Query("Select * From issue_custom_root_cause_category")
   abstract fun getAllCategories(): Single<List<Category>>
+  // endregion
+
+  // region CHUNKED READS
+  /**
+   * Reads all chunks in one transaction, so that no write can fall between two of them. The
+   * category ids must be distinct, since an id in two chunks would return its rows twice.
+   */
+  @Transaction
+  protected open fun loadRootCausesForCategories(categories: List<String>): List<RootCause> =
+      categories.chunked(MAX_BOUND_IDS).flatMap { queryRootCausesForCategories(it) }
+
+  /**
+   * Reads all chunks in one transaction, so that no write can fall between two of them. The ids
+   * must be distinct, since an id in two chunks would return its rows twice.
+   */
+  @Transaction
+  protected open fun loadRootCauses(ids: List<String>): List<RootCause> =
+      ids.chunked(MAX_BOUND_IDS).flatMap { queryRootCauses(it) }
+
+  /**
+   * Binds one variable per category id, so the list must not exceed MAX_BOUND_IDS.
+   */
+  @Query("Select * From issue_custom_root_cause Where categoryId in (:categories)")
+  protected abstract fun queryRootCausesForCategories(categories: List<String>): List<RootCause>
+
+  /**
+   * Binds one variable per id, so the list must not exceed MAX_BOUND_IDS.
+   */
+  @Query("Select * From issue_custom_root_cause where id in (:ids)")
+  protected abstract fun queryRootCauses(ids: List<String>): List<RootCause>
   // endregion
 
   // region INSERT
@@ -117,4 +156,11 @@
   @Delete
   abstract fun deleteCategoryMappings(mappings: Collection<CategoryMapping>)
   // endregion
+
+  companion object {
+    /**
+     * SQLite versions before 3.32 accept at most this many variables in one statement by default.
+     */
+    private const val MAX_BOUND_IDS = 999
+  }
 }
